In the past orders list of a restaurant, a status header only covers orders that happen to sit next to each other. When statuses are mixed, the same header turns up several times, with one or two orders under each, and the list is hard to scan. Each status should appear as one section holding all of its orders. Sections should follow the order in which their statuses first occur, and orders within a section should keep their relative order. This must hold whenever the adapter's contents change, and adapter positions should match the rows shown.

The header id for a position is just the ordinal of that order's status, and the sticky-header list draws a new header wherever the id differs from that of the row before. The class comment says as much: adjacent rows with the same status share one header. Nothing in the adapter makes equal statuses adjacent, though. It inherits its storage and ordering from ArrayAdapter, so rows appear in whatever sequence they were handed over, and a status that comes back later in the list gets a second header.

Take four orders A, B, C, D with status ordinals 2, 5, 2, 5. Today getHeaderId gives 2, 5, 2, 5 for positions 0 to 3, so there are four headers for two statuses. With grouping, the rows become A, C, B, D, the ids are 2, 2, 5, 5, and there are two headers. Input that is already grouped, say ordinals 5, 5, 2, stays exactly as it is, because 5 occurs first and keeps the first section.

I could change the header id instead, but an id only says whether neighbours belong together; it cannot bring separated rows together. I could also ask the fragment to sort before filling the adapter. It builds the adapter with nothing but the activity as context, and the one-header-per-status promise belongs with the class that defines what a header is. Putting it here means every way of filling the adapter gets the same result.

Sorting by ordinal would be the shortest comparator, but it would rank sections by the declaration order of the statuses, which probably has little to do with what the diner wants on top. The first-occurrence rule keeps the incoming order in charge: whichever order comes first still comes first. So I number statuses as I meet them, in a SparseIntArray keyed by ordinal, and compare by that number. ArrayAdapter.sort uses a stable sort, so A stays ahead of C and B ahead of D without a tie-breaker. The section numbers are small and non-negative, so subtracting them cannot overflow.

The natural hook is notifyDataSetChanged, since ArrayAdapter's add, addAll, insert and remove all go through it while automatic notification is on, and a caller that turned it off has to call it by hand. The trap is that sort itself notifies when that flag is on, which would call straight back into the override and never end. I therefore switch the flag off before sorting. The superclass notifyDataSetChanged switches it on again as it always does, so a caller finds the flag in the same state after the call as today.

Repeated changes have to behave too. If an order with ordinal 2 is added to the grouped A, C, B, D, it lands after C, and the sections stay where they are. Adding orders one at a time gives the same final sequence as adding them all at once, at the price of a pass per call, which is fine for a past orders list. Inserting at position 0 an order with ordinal 5 makes that status the first one met, so its whole section moves up; that follows from the rule. An empty adapter has nothing to number or sort.

Two consequences deserve attention. Since the adapter's own items are reordered, getItem and the rows agree, but any code that uses a row position as an index into a separate list of orders would now pick the wrong one; the fragment's click handling still has to be checked for that. Also, an order without a status already fails in getHeaderId when its header is needed, and it will now fail as soon as it is added with notification on. I see no reason to hide that. The constructor passes no list, so ArrayAdapter sorts its own storage and never a collection belonging to the caller.

A test should fill the adapter with interleaved statuses and pin the resulting item order and the header ids, with each id forming one run. Further cases should cover already grouped input staying put, a later addition joining its existing section, one-by-one additions matching a bulk one, and a registered observer being told exactly once per change, which guards against the sort notifying by itself. A last case can turn automatic notification off, add orders, and check that grouping happens on the explicit call.

@@ -1,12 +1,14 @@
 /*
  * Supplies PastOrderDetails rows to a sticky-header list. Each row is a
  * PastOrderRestaurantOrderView bound to one item, and each header shows that item's status as
- * text. getHeaderId returns the status ordinal, so adjacent rows with the same status share one
- * header.
+ * text. Whenever the contents change, the orders are grouped by status, with the groups in the
+ * order in which their statuses first occur. getHeaderId returns the status ordinal, so each
+ * status gets exactly one header.
  */
 package com.garvotia.dinerapp.android.order.pastOrders;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.garvotia.dinerapp.android.utils.ContextResourceProvider;
 import com.garvotia.patternlibrary.GHSTextView;
 
+import java.util.Comparator;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PastOrderRestaurantAdapter extends ArrayAdapter<PastOrderItem.PastOrderDetails> implements StickyListHeadersAdapter {
@@ -25,6 +29,38 @@
         // The layout resource id is 0, which is fine because getView is overridden and builds its
         // own rows.
         super(context, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sort() calls this method again while automatic notification is on, so it is turned off
+        // first. The super call turns it back on.
+        setNotifyOnChange(false);
+        groupByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupByStatus() {
+        // Maps each status ordinal to the place of its section, counted by first occurrence.
+        final SparseIntArray sectionByStatus = new SparseIntArray();
+        for (int i = 0; i < getCount(); i++) {
+            final int status = getItem(i).getStatus().ordinal();
+            if (sectionByStatus.indexOfKey(status) < 0) {
+                sectionByStatus.put(status, sectionByStatus.size());
+            }
+        }
+
+        // The sort is stable, so orders within a section keep their relative order.
+        sort(new Comparator<PastOrderItem.PastOrderDetails>() {
+            @Override
+            public int compare(PastOrderItem.PastOrderDetails lhs, PastOrderItem.PastOrderDetails rhs) {
+                return sectionOf(lhs) - sectionOf(rhs);
+            }
+
+            private int sectionOf(PastOrderItem.PastOrderDetails order) {
+                return sectionByStatus.get(order.getStatus().ordinal());
+            }
+        });
     }
 
     @Override
@@ -66,7 +102,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // For example, two adjacent orders whose statuses share an ordinal get one shared header.
+        // Adjacent orders whose statuses share an ordinal get one shared header, and
+        // notifyDataSetChanged keeps all orders of a status adjacent.
         return getItem(position).getStatus().ordinal();
     }
 }
